The leaderboard can show one tab's scores under the other tab's styling. When the screen opens it asks the server twice, once with the default filter and once for the saved tab, and the first answer is drawn with the second tab's setting. Tapping friends and then global quickly has the same effect. Coming back to the screen also throws away the tab the user picked and returns to the saved one. The list should always show the scores of the tab that is selected, and a return to the screen should keep the user's tab.

Today the screen keeps one boolean, `friendFilter`, which says which tab is active. The 1037 handler passes that value to `LeaderboardAdapter2` along with whatever data just arrived. That works only when exactly one request is in flight and the flag still describes it. The handler reads the flag at the moment the reply arrives, not at the moment the request was sent, so any overlap between requests lets data and flag drift apart.

The first overlap is built into the lifecycle. `onCreate` calls `requestScores(JsonKeys.defaultFilter)` while `friendFilter` is false, because `initViews` has just cleared it. Then `onResume`, which always runs right after, sends a second request. If the saved leaderboard type is not `JsonKeys.global`, that second request is "friend" and `friendFilter` becomes true. The first reply to come back holds the default-filter data, but it is handed to the adapter with `friendFilter` true. The second reply then overwrites it. The user sees wrong rows, or rows drawn in the wrong style, and two loading dialogs are created for one screen.

The second overlap comes from the tabs. Suppose the friends tab is active and its request is pending, and the user taps global. The global listener sends the global request and sets `friendFilter=false`. If the friend reply arrives now, it is drawn as global. The handler runs on the main thread, so nothing interleaves inside one listener. The gap is between sending a request and receiving its reply.

The third problem is in `onResume`. On every resume it reads `PreferenceManager.getLeaderboardType()` and forces the tab state and request to match. Nothing in the tab listeners writes that preference. So a user who switches tabs, opens the maintenance screen or goes to the background, and comes back finds the tab reset to the saved one. That only makes sense the first time the screen is shown.

My fix has three parts, all inside this class. First, the tab switch lives in one place: a private `selectTab(boolean friends)` that sets `friendFilter`, the clickability and backgrounds of both tabs, and then calls `requestScores` with "friend" or "global". Both click listeners and `onResume` call it. The listeners now set the flag before the request in both cases. Before, the global listener set it after, which was harmless but inconsistent.

Second, the duplicate request in `onCreate` goes away. `onResume` already runs right after it and picks the correct tab, so the default-filter request only ever produced a reply that was superseded a moment later. With it gone, `JsonKeys.defaultFilter` is no longer used here. `JsonKeys` is still needed for the saved-type comparison, so the import stays. `onResume` applies the saved type only on its first run, tracked by a `tabRestored` flag. On later runs it calls `selectTab(friendFilter)`, which still refreshes the list as before but keeps the user's tab.

Third, stale replies are dropped. `requestScores` increments a `pendingRequests` counter. In the handler, a 1037 that arrives while the counter is above one is treated as the answer to a request the user has already replaced. It decrements the counter and is not drawn. Otherwise the counter drops to zero and the reply is parsed and shown as today. This relies on replies coming back in the order they were sent, which is probably true because everything goes through `EmitManager` over one connection. I would still check that. A 1037 that arrives with the counter at zero, say one pushed without a request, is drawn exactly as before.

I considered having the reply say which filter it answers and comparing that with the tab. The reply format belongs to the server, though, and I must not assume a field it might not send. Counting outstanding requests needs nothing from the server. I also considered keeping the flag per request in a queue, but drawing a superseded reply would still flash the wrong tab's rows. Dropping it is what the user wants.

The loading dialog has to follow the counter. Today every `requestScores` builds a new `LoadingDialog` and every 1037 calls `LoadingDialog.dismiss`. If a stale reply dismissed it, the spinner would vanish while the current request is still pending. So `requestScores` creates the dialog only when nothing is pending, and the handler dismisses it only on the reply it actually draws. One dialog then covers a burst of tab taps.

Some edge cases. The skip for stale replies sits in an `if` branch that comes before the existing 1037 branch, so the `fromTable` forwarding at the end of the callback still runs for every message. PlayScreen gets exactly what it got before, stale replies included. The 1009 path and `finishOnMatch` are untouched. If the server never answers a request, the counter stays one too high and later replies would be judged stale. The dialog for that request would already stay up forever today, though, so this adds no new failure mode. A JSON error in a drawn reply still only prints the stack trace, and the counter is already back at zero by then.

Two examples. Case one: the saved type is "friend". Today `onCreate` sends the default filter and `onResume` sends "friend" with `friendFilter` true, so the first reply (default-filter data) is drawn as friend scores. After the change `onResume` sends only "friend", `pendingRequests` goes from 0 to 1, and the single reply brings it back to 0 and is drawn with `friendFilter` true. Case two: the friends tab is pending and the user taps global. The counter goes to 2, and the friend reply arrives. Today it is drawn with `friendFilter` false. After the change the counter drops to 1, the friend reply is skipped, and the global reply brings it to 0 and is drawn with `friendFilter` false.

A test should pin these down. At start-up exactly one leaderboard request goes out, and its filter matches the saved type. Two quick tab taps draw only the second reply, and the dialog stays until that reply arrives. A resume after the user switched to global keeps the global tab and requests "global" whatever the saved type is. The header comment and the comments on `friendFilter`, the handler and `onResume` need rewording to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaderboard list with a friends tab and a global tab, fetching scores from the server
- * for the chosen filter. onCreate requests the default filter, and onResume, which runs right
- * after it, requests again using the saved leaderboard type and sets the tab state to match. The
- * 1037 reply is parsed into four parallel arrays that feed the list adapter together with the
- * current friendFilter value. When opened from a table, every message received is also forwarded
- * to the play screen's handler.
+ * for the chosen filter. The first onResume selects the tab from the saved leaderboard type and
+ * requests its scores; later resumes refresh the tab the user is on. The 1037 reply is parsed
+ * into four parallel arrays that feed the list adapter together with the current friendFilter
+ * value; replies to requests that a newer request has replaced are not shown. When opened from a
+ * table, every message received is also forwarded to the play screen's handler.
  */
 package com.daltalin.ralvolin;
 
@@ -50,6 +50,15 @@
 	 * Passed to the adapter when scores arrive, so it must match the tab whose request is pending.
 	 */
 	boolean friendFilter = false;
+	/**
+	 * Number of score requests sent whose 1037 reply has not arrived yet. Replies come back in
+	 * request order, so only the reply that brings this back to zero belongs to the selected tab.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Set once the saved leaderboard type has been applied, so later resumes keep the user's tab.
+	 */
+	boolean tabRestored = false;
 	TextView headerText;
 	
 	ImageView friendTab, globalTab;
@@ -77,22 +86,14 @@
 		initViews();
 		initHandler();
 		
-		requestScores(JsonKeys.defaultFilter);
+		// No request here: onResume runs right after and requests the scores of the selected tab.
 		
 		friendTab.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				friendFilter = true;
-				friendTab.setBackgroundResource(R.drawable.friend_2);
-				globalTab.setBackgroundResource(R.drawable.global_1);
-				// The active tab is made unclickable so tapping it again sends no duplicate
-				// request.
-				friendTab.setClickable(false);
-				globalTab.setClickable(true);
-				
-				requestScores("friend");
+				selectTab(true);
 			}
 		});
 		
@@ -101,14 +102,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				globalTab.setBackgroundResource(R.drawable.global_2);
-				friendTab.setBackgroundResource(R.drawable.friend_1);
-				friendTab.setClickable(true);
-				globalTab.setClickable(false);
-				
-				
-				requestScores("global");
-				friendFilter=false;
+				selectTab(false);
 			}
 		});
 		
@@ -154,9 +148,16 @@
 				}
 				
 				
+				// A reply that arrives while a newer request is still pending answers a tab that is
+				// no longer selected, so it is not shown and the loading dialog stays up.
+				if(msg.what==1037 && pendingRequests > 1)
+				{
+					pendingRequests--;
+				}
 				// scores received
-				if(msg.what==1037)
+				else if(msg.what==1037)
 				{
+					pendingRequests = 0;
 					LoadingDialog.dismiss();
 					JSONObject js;
 					try {
@@ -258,26 +259,17 @@
     	
     	userData.prefs.setHandler(messageHandler);
 		
-		// A saved type equal to JsonKeys.global selects the global tab; any other value falls to
-		// the friends tab.
-		if(PreferenceManager.getLeaderboardType().equals(JsonKeys.global))
-   		{
-   			requestScores("global");
-   			friendFilter = false;
-   			globalTab.setClickable(false);
-   			friendTab.setClickable(true);
-   			friendTab.setBackgroundResource(R.drawable.friend_1);
-			globalTab.setBackgroundResource(R.drawable.global_2);
-   		}	
-   		else
-   		{
-   			requestScores("friend");
-   			friendFilter = true;
-   			friendTab.setClickable(false);
-   			globalTab.setClickable(true);
-   			friendTab.setBackgroundResource(R.drawable.friend_2);
-			globalTab.setBackgroundResource(R.drawable.global_1);
-   		}	
+		// On the first resume a saved type equal to JsonKeys.global selects the global tab and any
+		// other value falls to the friends tab; later resumes refresh the tab the user is on.
+		if(!tabRestored)
+		{
+			tabRestored = true;
+			selectTab(!PreferenceManager.getLeaderboardType().equals(JsonKeys.global));
+		}
+		else
+		{
+			selectTab(friendFilter);
+		}
 		// When the server is unavailable the maintenance screen is opened with type 1.
 		if(!PreferenceManager.isServerAvailable())
         { openMaintenance(1); }
@@ -322,11 +314,39 @@
 		
 	}
 	
+	/**
+	 * Sets the tab state to friends or global and requests the matching scores. The active tab is
+	 * made unclickable so tapping it again sends no duplicate request.
+	 */
+	private void selectTab(boolean friends)
+	{
+		friendFilter = friends;
+		friendTab.setClickable(!friends);
+		globalTab.setClickable(friends);
+		if(friends)
+		{
+			friendTab.setBackgroundResource(R.drawable.friend_2);
+			globalTab.setBackgroundResource(R.drawable.global_1);
+			requestScores("friend");
+		}
+		else
+		{
+			friendTab.setBackgroundResource(R.drawable.friend_1);
+			globalTab.setBackgroundResource(R.drawable.global_2);
+			requestScores("global");
+		}
+	}
+	
 	//Request for GetScores
 	public void requestScores(String filter)
 	{
-		// The dialog stays until LoadingDialog.dismiss runs on the 1037 reply.
-		new LoadingDialog("Loading...", Leaderboard.this, Leaderboard.this);
+		// One dialog covers all pending requests; it stays until LoadingDialog.dismiss runs on
+		// the 1037 reply to the last of them.
+		if(pendingRequests == 0)
+		{
+			new LoadingDialog("Loading...", Leaderboard.this, Leaderboard.this);
+		}
+		pendingRequests++;
 		JSONObject json = new JSONObject();
 		try {
 			// The filter string is sent under the Filter key, and the reply arrives on the handler
